The checks in this class only answer yes or no per category, and they match an extension anywhere in the path. A name like "clip.mp4.txt" is both video and text, and "song.mpeg3" is both video and audio. A caller that needs to pick one viewer or player for a file has no single answer to ask for. I want a way to get at most one type for a path, decided by the file name's real trailing extension. It should give no type when the name has no extension or the extension is unknown or an APK. The existing checks must keep behaving exactly as they do today.

Each of `isImage`, `isVideo`, `isAudio`, `isPdf` and `isText` lowercases the whole path and asks whether it contains one of a fixed set of dotted extensions. The header comment says so openly: "clip.mp4.txt" counts as both video and text. The comment inside `isVideo` adds that ".3gp" and ".m4p" are listed for both video and audio, and that ".mpeg" also matches ".mpeg3". For a yes/no filter like `isSupportedFile` that looseness is harmless. It is useless, though, when the app has to choose one way to open a file. A caller would have to chain the checks in some order and would inherit every overlap.

I don't want to change the existing predicates. Test code builds strings from `isAudio` and `isPdf` results and probably depends on the contains semantics exactly as they are. So the feature is an additional entry point. It returns a single type string, or null, and fixed public constants name the possible values so callers can compare against them.

The obvious shortcut is to pull out the extension and feed "." plus it back into the existing checkers in the same order `isSupportedFile` uses. I am rejecting that because the contains matching leaks straight through. ".mpeg3" contains ".mpeg" and would come out as video even though `isAudio` lists it. An unknown extension such as ".mp4x" would also be taken for video. Instead I compare the extension exactly in a string switch that lists the same extensions as the checkers. That duplicates the lists, so I put a comment by the switch saying the two must be kept in step. The overlaps then need an explicit decision. I put "3gp" and "m4p" under video, since the checks run video before audio everywhere else in the class. "mpeg3" goes under audio, the only list where it is named on purpose.

The extension comes from a small private helper. It cuts the path after the last '/' or '\', so a dot in a folder name never counts. Then it takes what follows the last '.' in that name and lowercases it with the same `toLowerCase()` the class already uses. If there is no dot, or the dot is the last character, it returns null. When neither separator is present, the `Math.max` of the two `lastIndexOf` results is -1, so the substring starts at 0 and the whole path is the name. A bare ".txt" yields "txt", which is what the contains checks would also accept. A null path gives a null extension, so the new method is null-safe like the others without its own guard.

APK handling falls out naturally. "photo.jpg.apk" has the extension "apk", which no case lists, so the result is null. That agrees with `isSupportedFile` rejecting it. It does not mean, though, that a non-null result always describes a file that `isSupportedFile` would accept, because a ".apk" elsewhere in the path, such as in a folder name, still makes it reject the file.

Some concrete values. For "clip.mp4.txt", `isVideo` and `isText` are both true today, and the new method returns "text". For "/music/song.MPEG3", `isVideo` and `isAudio` are both true, and the new method returns "audio". For "/storage/my.mp4files/readme", `isVideo` is true today because the folder contains ".mp4", while the new method returns null because "readme" has no extension. For "movie.3gp" it returns "video".

Tests should pin down these values: one case per category, and the three overlapping extensions resolving as decided. They should also cover null, a trailing dot, a name without a dot, a dotted folder, uppercase extensions and an ".apk" suffix. A check that the old predicates still return what they did for "clip.mp4.txt" guards the promise not to touch them. The header comment also gains a sentence so it no longer implies that everything in the class works by substring matching.

@@ -2,11 +2,18 @@
  * Classifies a path by whether its lowercased text contains a known extension anywhere, not only
  * at the end; "clip.mp4.txt" counts as both video and text. A null path is false for every check.
  * isSupportedFile accepts any image, video, audio, PDF or text match unless the path also contains
- * ".apk".
+ * ".apk". getFileType instead looks only at the last extension of the file name and gives at most
+ * one type, or null.
  */
 package com.tv.casting.samsung.screenmirroring.utils;
 
 public class FileTypeChecker {
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_AUDIO = "audio";
+    public static final String TYPE_PDF = "pdf";
+    public static final String TYPE_TEXT = "text";
+
     public static boolean isImage(String path){
         if (path == null){
             return false;
@@ -52,10 +59,48 @@
 
     }
 
+    // Uses only the last extension of the file name, so "clip.mp4.txt" is text and "photo.jpg.apk"
+    // has no type. ".3gp" and ".m4p" resolve to video, ".mpeg3" to audio.
+    public static String getFileType(String path){
+        String extension = getExtension(path);
+        if (extension == null){
+            return null;
+        }
+        // Keep these lists in step with the checks above.
+        switch (extension){
+            case "jpg": case "jpeg": case "png": case "gif":
+                return TYPE_IMAGE;
+            case "mkv": case "ogg": case "avi": case "mpeg": case "mpg": case "mov": case "3gp":
+            case "wmv": case "mp4": case "m4p": case "m4v":
+                return TYPE_VIDEO;
+            case "mp3": case "mpeg3": case "aiff": case "webm": case "m4a": case "wav": case "wma":
+            case "aac":
+                return TYPE_AUDIO;
+            case "pdf":
+                return TYPE_PDF;
+            case "txt": case "log":
+                return TYPE_TEXT;
+            default:
+                return null;
+        }
+    }
+
     public static boolean isApk(String path){
         if (path == null){
             return false;
         }
         return  path.toLowerCase().contains(".apk");
     }
+
+    private static String getExtension(String path){
+        if (path == null){
+            return null;
+        }
+        String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1){
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
 }
